The form state records a pending photo deletion as a bare position in the photo list, and nothing keeps the two in step. When the list changes while the confirmation is open, the position can name a different photo or none, so the user could confirm the wrong deletion. The state should offer ways to request, dismiss and carry out a deletion, to look up the photo awaiting confirmation, and to add, remove, replace or swap in photos so that the confirmation follows its photo or closes. Existing callers must see no change.

The state holds showDeleteConfirm as a nullable Integer beside imageList. The form action code looks a photo up in imageList by its index and stores that same index through copy with mask 3071, so the number is clearly a position in the list. Nothing in the field's comment says so; it only says that the value may be null and how hashCode treats that.

The weakness is in how copy handles the pair. Each field has its own bit, and a set bit keeps the old value. Replacing the photo list and keeping the pending index is therefore a perfectly legal call, and the result carries a position that was measured against a different list. The two fields depend on each other, but the mask treats them as unrelated.

Take photos A, B and C with showDeleteConfirm at 1, so the dialog concerns B. If A goes away and a caller uses copy with mask 4063, which is 4095 minus 32, the new state holds B and C with the index still at 1. That position now belongs to C. A confirmation that was opened for B would act on C, and no exception gives it away.

With the new removal method the same start gives a list of B and C and an index of 0, because a pending position above the removed one moves down by one. If the removed photo is the pending one, the index becomes null and the confirmation closes. If the removed photo comes after the pending one, the index is already right and stays.

There is a second case that is easier to miss. Suppose the index is already stale: three photos and a pending value of 3. Appending a fourth photo while keeping 3 turns a harmless dangling value into a valid one that names the newcomer. So I do not want the list operations to pass showDeleteConfirm along blindly. They read it through a small private helper that returns null when the position is outside the current list. In this example the result has four photos and no pending deletion.

I consider putting the correction inside copy itself, so that every list replacement repairs the index. I decide against it. Existing callers rely on copy doing exactly what the mask says, and some may set both fields on purpose. A hidden adjustment there would change results for calls that work today. Leaving copy alone and warning about this in its comment is the safer choice.

Rejecting a stale index in the constructor is the other obvious idea, and it is worse. A list refresh that arrives while a dialog is open would turn into an exception on the screen, when the sensible outcome is simply that the dialog closes. It would also make states that can be built today impossible to build. The constructor therefore stays as it is, and photoPendingDelete answers null for a position that does not fit.

Storing the photo itself in place of its index would remove the problem at the root, but showDeleteConfirm is a public Integer and callers already write it as one. Changing its type would break them. The index remains the stored form, and the new methods are the place where its meaning is maintained.

Swapping in a whole list needs its own rule, since no single removed position is known. withPhotos first checks whether the same position still holds an equal photo and keeps the index if so. Only then does it search with indexOf, and it closes the confirmation when the photo is gone. The order matters if two entries are equal: searching first would always land on the earlier one and could move the dialog from the second to the first for no reason. This depends on PhotoItem comparing by value, which is probably the case but still has to be checked; with identity comparison a rebuilt list would just close the dialog.

A photo whose details change, for instance after an upload, would fail that equality test. That is why I want a separate withPhotoReplaced, which sets the entry at a known position and keeps the pending index. The user is still being asked about the same slot, so closing the dialog there would be a surprise. A caller that refreshes one entry should use this method and not withPhotos.

Positions outside the list need one consistent answer. withDeleteRequested, withPhotoRemoved and withPhotoReplaced all return the same state when the index is below 0 or not less than the list size. A late tap on a photo that has just vanished is then ignored without an exception. withPendingPhotoRemoved falls back to dismissing the confirmation when nothing valid is pending, so confirming a stale dialog closes it and deletes nothing.

The class presents itself as an immutable snapshot, so no method may alter the list that an earlier state holds. Every list operation works on a fresh ArrayList, and withPhotos copies its argument too, which means later changes to the caller's list do not leak in. Opening or dismissing the confirmation reuses the current list, since nothing in it changes. All of them go through one private method that calls copy with mask 3039, which is 4095 minus 32 and minus 1024, so only the list and the pending index can differ from the source state.

Two small language traps deserve care. List has both remove(int) and remove(Object), so the removal has to be called with a primitive int to drop a position and not look for an equal element. The comparison of the pending Integer with the removed index is safe because one side is an int and the other is unboxed, and the null case is handled before it.

A test should pin the A, B, C example for removal before, at and after the pending position, expecting 0, null and 1 from a start of 1. It should also cover the stale value of 3 on three photos followed by an append, a whole-list swap where the pending photo moves, stays among equal entries, or disappears, and a check that the source state's list keeps its size after each operation. A last group can confirm that copy with mask 4063 still carries the index unchanged, because existing callers depend on that contract. Moving those callers to the new methods can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the scan form screen. It holds the five record strings, the photo list, an
  * editing flag, progress and message texts, and three dialog flags. Updates go through copy with a
  * keep mask. equals and hashCode cover all twelve fields, so states with the same values are
- * equal. isEditingEnabled combines the editing flag with the order type.
+ * equal. isEditingEnabled combines the editing flag with the order type. The photo methods
+ * (withPhotos, withPhotoAdded and the like) change the list and keep the pending delete
+ * confirmation on the photo it was opened for.
  */
 package app.dorlevia.form;
 
@@ -10,6 +12,7 @@
 
 import hashing.StringMixer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Mixers;
@@ -29,7 +32,8 @@
     public final boolean isEditing;
     /**
      * uploadingProgress, message and showDeleteConfirm may be null; hashCode counts each of them
-     * as 0 when null.
+     * as 0 when null. showDeleteConfirm is the position in imageList of the photo awaiting
+     * confirmation; photoPendingDelete resolves it safely.
      */
     public final String uploadingProgress;
     public final String message;
@@ -58,7 +62,9 @@
         this.showScanInput = showScanInput;
     }
 
-    // A set bit in the mask keeps the value of aVar for that field.
+    // A set bit in the mask keeps the value of aVar for that field. Fields are treated on their
+    // own: replacing imageList here does not adjust a kept showDeleteConfirm. Use the photo
+    // methods below when the confirmation has to follow its photo.
     public static UiState copy(UiState aVar, String str, String str2, String str3, String str4, String str5, List<PhotoItem> list, boolean z9, String str6, String str7, boolean z10, Integer num, boolean z11, int i10) {
         // Each bit from 1 to 2048 maps to one field in declaration order; a set bit keeps aVar's
         // value and a clear bit takes the argument. For example, mask 4031 (4095 minus 64) changes
@@ -87,6 +93,21 @@
         return new UiState(client, orderType, lotNo, warrantNo, containerNo, imageList, isEditing, uploadingProgress, message, showSaveConfirm, showDeleteConfirm, showScanInput);
     }
 
+    // Mask 3039 (4095 minus 32 and 1024) changes only imageList and showDeleteConfirm.
+    private UiState withPhotosAndPending(List<PhotoItem> photos, Integer pending) {
+        return copy(this, null, null, null, null, null, photos, false, null, null, false, pending, false, 3039);
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < this.imageList.size();
+    }
+
+    // showDeleteConfirm, or null when it lies outside the current list.
+    private Integer pendingIndex() {
+        Integer pending = this.showDeleteConfirm;
+        return pending != null && isPhotoIndex(pending) ? pending : null;
+    }
+
     public static UiState copy$default(UiState aVar, String str, String str2, String str3, String str4, String str5, List<PhotoItem> list, boolean z9, String str6, String str7, boolean z10, Integer num, boolean z11, int i10) {
         return copy(aVar, str, str2, str3, str4, str5, list, z9, str6, str7, z10, num, z11, i10);
     }
@@ -96,6 +117,82 @@
         // true with orderType "Calibrate" gives false, while isEditing true with any other order
         // type gives true.
         return this.isEditing && !NullChecks.isEqual(this.orderType, "Calibrate");
+    }
+
+    /** The photo awaiting delete confirmation, or null when there is none. */
+    public final PhotoItem photoPendingDelete() {
+        Integer pending = pendingIndex();
+        return pending == null ? null : this.imageList.get(pending);
+    }
+
+    /** Opens the delete confirmation for a photo; an index outside the list is ignored. */
+    public final UiState withDeleteRequested(int index) {
+        if (!isPhotoIndex(index)) {
+            return this;
+        }
+        return withPhotosAndPending(this.imageList, Integer.valueOf(index));
+    }
+
+    /** Closes the delete confirmation and keeps the photos. */
+    public final UiState withDeleteDismissed() {
+        return withPhotosAndPending(this.imageList, null);
+    }
+
+    /** Removes the photo awaiting confirmation, if it still exists, and closes the dialog. */
+    public final UiState withPendingPhotoRemoved() {
+        Integer pending = pendingIndex();
+        return pending == null ? withDeleteDismissed() : withPhotoRemoved(pending);
+    }
+
+    public final UiState withPhotoAdded(PhotoItem photo) {
+        NullChecks.requireParam(photo, "photo");
+        List<PhotoItem> photos = new ArrayList<>(this.imageList);
+        photos.add(photo);
+        return withPhotosAndPending(photos, pendingIndex());
+    }
+
+    /** Replaces one photo in place, so a confirmation open for that position stays open. */
+    public final UiState withPhotoReplaced(int index, PhotoItem photo) {
+        NullChecks.requireParam(photo, "photo");
+        if (!isPhotoIndex(index)) {
+            return this;
+        }
+        List<PhotoItem> photos = new ArrayList<>(this.imageList);
+        photos.set(index, photo);
+        return withPhotosAndPending(photos, pendingIndex());
+    }
+
+    /** Removes one photo; an index outside the list is ignored. */
+    public final UiState withPhotoRemoved(int index) {
+        if (!isPhotoIndex(index)) {
+            return this;
+        }
+        List<PhotoItem> photos = new ArrayList<>(this.imageList);
+        photos.remove(index);
+        Integer pending = pendingIndex();
+        if (pending != null && pending == index) {
+            pending = null;
+        } else if (pending != null && pending > index) {
+            // Everything after the removed photo moves down by one.
+            pending = pending - 1;
+        }
+        return withPhotosAndPending(photos, pending);
+    }
+
+    /** Swaps in a whole list; the confirmation closes when its photo is not in it. */
+    public final UiState withPhotos(List<PhotoItem> newPhotos) {
+        NullChecks.requireParam(newPhotos, "newPhotos");
+        List<PhotoItem> photos = new ArrayList<>(newPhotos);
+        PhotoItem photo = photoPendingDelete();
+        if (photo == null) {
+            return withPhotosAndPending(photos, null);
+        }
+        // Prefer the old position, so that equal photos do not pull the confirmation away.
+        int index = this.showDeleteConfirm;
+        if (index >= photos.size() || !NullChecks.isEqual(photo, photos.get(index))) {
+            index = photos.indexOf(photo);
+        }
+        return withPhotosAndPending(photos, index >= 0 ? Integer.valueOf(index) : null);
     }
 
     @Override
